A money transaction draft carries everything needed to know which accounts it touches and by how much. There is still no way to ask it. Code that wants a draft's effect on one account, such as a balance preview or a per-account filter, has to re-derive the sign rules itself. Those rules are: an expense takes money out of the source account, a transfer moves it to the destination, and anything else adds to the source. Each caller doing this risks drifting from the others. The draft should answer both questions directly: whether it involves a given account, and the signed amount it changes that account's balance by.

The class is a plain immutable value with seven fields: kind, amountToman, accountId, toAccountId, categoryId, note and epochDay. Beyond its constructor it only defines equality, hashing and text output. Nothing in it interprets the fields, even though their meaning is fairly fixed across the program. The repository's validation requires a transfer to have a non-null toAccountId that differs from accountId, and no category. The tests build expenses with toAccountId set to null. So the draft already holds the full answer to "what does this do to account X". Every consumer that needs that answer has to rebuild it from kind, accountId, toAccountId and amountToman.

That rebuilding is the weakness. The sign rule is small but easy to get subtly wrong. It matters whether the destination of a draft that is not an expense counts, what an expense with a stray toAccountId means, and what a transfer whose two ends are equal nets to. Putting the rule next to the fields it reads means it is written once and can be tested once.

I add two public queries and one private helper. involvesAccount(long id) reports whether the draft moves money into or out of the given account. balanceChangeFor(long id) returns the signed toman amount by which the draft changes that account's balance. The private helper, movesToAnotherAccount(), decides whether toAccountId counts as a real destination. It is true when kind is not TransferKind.EXPENSE and toAccountId is non-null. The only enum constant I rely on is EXPENSE, because that is the only one I can be sure of. The draft's own data then decides whether it is a transfer: a non-expense with a destination. I avoid naming a transfer constant I have not confirmed. That choice also keeps an expense that happens to carry a toAccountId from crediting that account, which would silently create money.

The alternative the code suggests is to switch over kind and handle each constant. That ties the class to the full constant list, and it still needs the toAccountId check for transfers. Another option is a helper returning the set of affected account ids. That answers only half the question and allocates. The two narrow queries cover both needs without new types.

For balanceChangeFor, the source account gets minus amountToman when the draft is an expense or moves money elsewhere, and plus amountToman otherwise. The destination then has amountToman added when the helper is true. The two parts are summed rather than chosen between. If a malformed draft names the same account at both ends, the result is 0 instead of a one-sided amount, which is the honest net effect. Any account the draft does not touch gets 0. involvesAccount uses the same helper, so it agrees with balanceChangeFor: an account is involved exactly when it is the source or a counted destination. A transfer with equal ends is still "involved" even though its net change is 0.

Take an expense of 45000 toman from account 1 with no destination. Today there is no way to ask the draft. With the new methods, balanceChangeFor(1) gives -45000, balanceChangeFor(2) gives 0, and involvesAccount(2) is false. Now take a non-expense draft of 30000 from account 1 to account 2. balanceChangeFor(1) is -30000, balanceChangeFor(2) is +30000, and involvesAccount(2) is true. The same kind of draft with toAccountId null adds +30000 to account 1 and involves no other account.

Edge cases come next. A null kind compares unequal to EXPENSE without throwing, so these queries stay safe even though hashCode would throw on such a draft. toAccountId is only unboxed after the helper has confirmed it is non-null. Negative amounts are not rejected here. They simply flip the signs, which matches the class's role as a carrier rather than a validator, since validation lives in the repository. No fields are added, so equals, hashCode and toString keep producing exactly what they do today, and every existing constructor call still compiles unchanged.

The only text that needs mending is the header comment. It describes the class as holding a value and defining equality, hashing and output. It should also mention the two account queries and the rule that an expense never credits its toAccountId.

A test should pin down several cases. An expense debits only its source, and an expense with a non-null toAccountId leaves that account at 0 and not involved. A non-expense draft with a destination debits the source and credits the destination by the same amount. A non-expense draft without a destination credits the source. A draft naming the same account at both ends nets to 0 for that account. An unrelated account is never involved and always gets 0.

@@ -2,7 +2,9 @@
  * Holds one money transaction draft as an immutable value and defines equality, hashing and text
  * output over all seven fields, so drafts with the same values compare equal and hash alike.
  * toAccountId, categoryId and note may be null; hashCode throws if kind is null, since it calls
- * kind.hashCode().
+ * kind.hashCode(). It also answers which accounts the draft touches and by how much: an expense
+ * debits accountId only, a draft of any other kind with a toAccountId moves the amount from
+ * accountId to toAccountId, and any other draft credits accountId.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.categoryId = categoryId;
         this.note = note;
         this.epochDay = epochDay;
+    }
+
+    /**
+     * Returns true when this draft moves money into or out of the given account, either as its
+     * source account or as the destination of a move to another account. An expense never counts
+     * its toAccountId.
+     */
+    public final boolean involvesAccount(long id) {
+        if (this.accountId == id) {
+            return true;
+        }
+        return movesToAnotherAccount() && this.toAccountId.longValue() == id;
+    }
+
+    // A destination only counts for drafts that are not expenses and name a toAccountId.
+    private boolean movesToAnotherAccount() {
+        return this.kind != TransferKind.EXPENSE && this.toAccountId != null;
     }
 
     @Override
@@ -56,6 +75,23 @@
         return Long.hashCode(this.epochDay) + result;
     }
 
+    /**
+     * Returns the signed amount in toman by which this draft changes the balance of the given
+     * account. The source account is debited for an expense or a move to another account and
+     * credited otherwise; the destination of a move is credited. Accounts the draft does not
+     * touch get 0, and a move whose two ends are the same account nets to 0.
+     */
+    public final long balanceChangeFor(long id) {
+        long change = 0L;
+        if (this.accountId == id) {
+            change = this.kind == TransferKind.EXPENSE || movesToAnotherAccount() ? -this.amountToman : this.amountToman;
+        }
+        if (movesToAnotherAccount() && this.toAccountId.longValue() == id) {
+            change += this.amountToman;
+        }
+        return change;
+    }
+
     @Override
     public final String toString() {
         TransferKind kind = this.kind;
